Counting the combinations in a prefix of ranges only gives a long. Four ranges of 0 to 65535 already hold more combinations than a long can carry, and the present count quietly comes back as 0. Callers need a way to get the true count for a prefix of any size. A single very wide range should also be counted correctly: 0 to 2147483647 should give 2147483648 from the existing long count too, not a negative number. The existing long count should stay available, with its limit documented, and give the same results wherever it is right today.

The only prefix count here is `cardinality`, which starts from the width of the first range and multiplies in the others, all in a long. Nothing checks whether the product still fits, and the Javadoc says only that it is the product of the widths. A caller with enough wide ranges gets a wrapped number that looks like any other result.

Four ranges of 0 to 65535 show it well. Each width is 65536, so the running product goes 65536, 4294967296, 281474976710656, and then 2 to the power 64, which wraps to exactly 0 in a long. The caller is told that there are no combinations when there are 18446744073709551616. With a last range of 0 to 32767 instead, the product is 2 to the power 63 and comes out negative.

There is a second, smaller fault in the same lines. The width is written as `r.high - r.low + 1` and only afterwards assigned to or multiplied into a long. The bounds are most probably ints, so the subtraction and the addition happen in int arithmetic. A range of 0 to 2147483647 then has its width wrap to -2147483648 before it is ever widened. An exact count built on that expression would be wrong from its first factor, so the width has to be taken in long arithmetic in one place that both counts share. That does change what `cardinality` returns for such a range, from -2147483648 to 2147483648, and I want that change, because otherwise the two counts would disagree on a value that fits a long perfectly well.

For the exact count I add a separate `exactCardinality` that returns a BigInteger. I considered having `cardinality` throw on overflow, for example through `Math.multiplyExact`, but that would hand an exception to callers that get a number today and still give them no way to the right answer. Changing its return type would break them outright. A long remains the convenient form for small prefixes, so it stays, and its Javadoc now says that it wraps and points to the exact method.

The class already has the right building block in `multiplyCount`. It returns the running total untouched for a factor of 1, and returns the factor itself when the total is the shared `BigInteger.ONE`. Starting the total from that constant means the first real multiplication is skipped. I could call it once per range, but most prefixes probably fit a long, and that would create a BigInteger for every range wider than one value. Instead I gather widths in a long and hand them over only when the next one might not fit.

The point at which to hand over needs care. A width between two int bounds is at most 2 to the power 32, and a gathered product no larger than `Integer.MAX_VALUE` times that is still below 2 to the power 63. So checking the gathered product before each multiplication is enough. I prefer this to dividing `Long.MAX_VALUE` by the width, which would need its own answer for a width of zero. In the four-range example the first two widths gather to 4294967296, which moves into the total before the third; the last two gather to the same value, and the final `multiplyCount` gives 18446744073709551616.

The small cases fall out without special handling. With `n` equal to 0 the loop does not run, the gathered factor is 1, and the result is `BigInteger.ONE`, matching the 1 that `cardinality` returns. Widths of 5 and 4 give 20 from both methods. As before, `n` must not exceed the size of the list.

A test should pin the four ranges of 0 to 65535 at the exact value, the 2 to the power 63 case, and the single range of 0 to 2147483647 from both methods. It should also compare the two counts on a few small prefixes, including an empty one and one with single-value ranges, and cover a prefix shorter than the list, so that later ranges are shown to be left out.

@@ -57,18 +57,20 @@
    }
 
    /**
-    * Product of the widths of the first {@code n} ranges.
+    * Product of the widths of the first {@code n} ranges. The product wraps
+    * around without notice once it no longer fits in a long; use
+    * {@link #exactCardinality} where that can happen.
     */
    public static long cardinality(RangeList result, int n) {
       // An empty prefix counts as one combination; n must not exceed the size of result.
       if (n == 0) return 1L;
 
       var r = (Range) result.get(0);
-      // Ranges are inclusive: low 3 and high 7 give width 5; widths 5 and 4 give 20.
-      long card = r.high - r.low + 1;
+      // Widths 5 and 4 give 20.
+      long card = widthOf(r);
       for (int i = 1; i < n; i++) {
          r = (Range) result.get(i);
-         card *= (r.high - r.low + 1);
+         card *= widthOf(r);
       }
       return card;
    }
@@ -83,6 +85,37 @@
       // Compared by reference, so only the shared ONE instance takes this shortcut; an equal value
       // reaches multiply and gives the same product.
       return runningTotal == BigInteger.ONE ? f : runningTotal.multiply(f);
+   }
+
+   /**
+    * Product of the widths of the first {@code n} ranges, exact at any size.
+    * Equals {@link #cardinality} wherever the product fits in a long.
+    *
+    * @param result ranges to count
+    * @param n      number of leading ranges counted; 0 gives ONE
+    * @return the number of combinations in the prefix
+    */
+   public static BigInteger exactCardinality(RangeList result, int n) {
+      BigInteger total = BigInteger.ONE;
+      // Widths are gathered in a long first, so a small prefix needs no BigInteger arithmetic.
+      long pending = 1L;
+      for (int i = 0; i < n; i++) {
+         // A width is at most 2^32, so a product up to Integer.MAX_VALUE has room for one more.
+         if (pending > Integer.MAX_VALUE) {
+            total = multiplyCount(total, pending);
+            pending = 1L;
+         }
+         pending *= widthOf((Range) result.get(i));
+      }
+      return multiplyCount(total, pending);
+   }
+
+   /**
+    * Number of values in an inclusive range: low 3 and high 7 give 5.
+    */
+   private static long widthOf(Range r) {
+      // Widened before subtracting; low 0 and high Integer.MAX_VALUE would overflow an int.
+      return (long) r.high - r.low + 1;
    }
 
    /**
